The team member page can only show everything it was given. In a department with many sub-departments and members, finding one person means scrolling the whole list. Let the page narrow the list to departments and members whose name contains a typed keyword, ignoring case and surrounding spaces. A null or blank keyword brings the full list back, and the view should redraw as soon as the keyword changes. The keyword should stay in force when the list is reloaded. The adapter's data must stay complete, and clicks must keep reporting positions in that full data. Without a keyword nothing may change.

The adapter today has one list, data, and everything the ListView asks about is answered straight from it. getCount returns data.size() and getItem returns data.get(position), so a row number and an index into data are the same thing. There is no way to show a part of the entries while keeping the rest, which is exactly what a keyword search on this page needs.

A caller could imitate a search by calling clear and then addAll with a reduced list. That pushes the full list out of the adapter, so the page would have to keep its own copy and put it back afterwards. TeamMemberListFragment also takes a List<Object> from getData, and after such a swap it would receive only the matching entries. I do not want a search to alter what that call means.

So data stays complete and the narrowing lives beside it. I keep a second list, matchPositions, holding the indexes in data of the entries that match, in list order. It is null while no keyword is set, and then each question is answered as it is today, with position used unchanged as the index. That null case is what guarantees that pages which never search see no difference.

I store indexes rather than a second list of objects because of the click callbacks. onDeptItemClick and onDeptClick receive a position together with the department, and onMemberClick does the same for a user. Until now that position has been a valid index into getData(). With a list of matching objects I would only have the row number at hand, and a caller looking up getData().get(position) would quietly get the wrong entry.

Take data holding the departments Design and Sales and the members Alma and Salim, in that order. At present getCount gives 4 and getItem(1) gives Sales, whatever the user is looking for. With the keyword " SAL" the stored form becomes "sal", and the matches are Sales at index 1 and Salim at index 3. getCount then gives 2, getItem(0) gives Sales and getItem(1) gives Salim.

A click on the second of those rows has to report 3, not 1, since getData().get(3) is Salim while getData().get(1) is Sales. In getView I therefore rename the incoming parameter to rowPosition and derive a final local called position through dataPosition. The callbacks already use the name position, so they receive the data index without each call having to be touched. With no keyword, dataPosition returns its argument and the number is the one they get now.

Matching goes by the name alone: getDeptName for a department and getShowName for a member. I consider also matching the member's code, but a row that appears because of a value the user probably does not see on it looks like a mistake. Matching the role label would mix two ideas as well, since typing a word such as admin is a request for a kind of member rather than for a name.

The keyword is trimmed and lowercased once, when it is set, and each name is lowercased when it is compared. Both sides use Locale.ROOT, so the result does not depend on the language of the device. If nothing is left after trimming, the field becomes null and the filter is off. In the example, a keyword of two spaces brings getCount back to 4, and so does null.

A name can be missing, and a null name simply does not match, so that entry is hidden during a search and reappears when the search ends. An entry that is neither a department nor a member breaks the documented rule on data, and matchesKeyword casts it to UserInDeptPojo just as that rule describes for getView. I add no special case there, because hiding a wrong entry would only make the mistake harder to find.

The match list must not go stale. data can change through addAll and also through the live list that getData returns, and the adapter has no hook for the second route. What both routes share is that notifyDataSetChanged is needed before the ListView redraws. Overriding it to match again before calling super covers them both, and it means an entry added during a search appears only if its name fits.

clear needs its own care. If it only emptied data, matchPositions would still hold old indexes, and getCount would report rows that no longer exist until the next notification. Today the count drops to 0 the moment clear returns, and I want that to remain true during a search. So clear runs the same matching step, which over an empty list gives no positions, or null when no keyword is set.

The keyword itself survives clear and addAll, so a refresh in the middle of a search keeps the list narrowed. It belongs to the adapter instance, though. TeamMemberListFragment constructs a MyTeamMemberAdapter itself, and if it does that again on a reload it has to pass the current keyword to the new one. Setting the keyword triggers the redraw by itself, unlike addAll, because a changed keyword always calls for one and there is nothing further to batch with it.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, while getData hands out a live list that is probably changed on the main thread, so I would need to copy or lock the data first. For plain substring checks over one department's entries, a single pass on the calling thread is simpler and should be cheap enough. It also leaves no moment at which an old result can arrive after a newer keyword.

A test should pin down the example above: the count and items for " SAL", getData still holding all 4 entries, and a click on the second row reporting 3. It should check that null and a blank keyword restore every row in the original order. It should also cover clear during a search giving a count of 0 at once, and addAll followed by notifyDataSetChanged showing only the new entries that match. Finally, without any keyword, the reported positions should equal the row numbers.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The team member list page of a department: sub-departments, then members; team admins are marked.
@@ -33,6 +34,15 @@
      * department to UserInDeptPojo.
      */
     private final List<Object> data = new ArrayList<>();
+    /**
+     * Trimmed and in lower case; null while the list is not filtered.
+     */
+    private String keyword;
+    /**
+     * Indexes in data of the entries that match the keyword, in list order; null while no keyword
+     * is set, when every entry has a row.
+     */
+    private List<Integer> matchPositions;
     private DeptItemListener itemListener;
     private OnMemberClickListener onMemberClickListener;
 
@@ -51,6 +61,27 @@
     }
 
     /**
+     * Shows only the departments and members whose name contains the keyword, ignoring case and
+     * surrounding spaces; null or blank shows everything again. Redraws the list itself. The
+     * keyword stays in force through clear and addAll.
+     */
+    public void setKeyword(String keyword) {
+        String wanted = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        this.keyword = wanted == null || wanted.isEmpty() ? null : wanted;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the keyword again before the redraw, so entries changed through addAll or getData
+     * are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    /**
      * Appends with no duplicate check and ignores null; the caller must call notifyDataSetChanged
      * for the list to redraw.
      */
@@ -62,10 +93,13 @@
 
     public void clear() {
         data.clear();
-    }
-
-    /**
-     * Returns the live list, so changes made through it alter what the adapter shows.
+        // Old match positions would point past the end of the emptied list.
+        updateMatches();
+    }
+
+    /**
+     * Returns the live list, so changes made through it alter what the adapter shows. It always
+     * holds every entry, including those the keyword hides.
      */
     public List<Object> getData() {
         return data;
@@ -73,12 +107,12 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return matchPositions == null ? data.size() : matchPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return data.get(dataPosition(position));
     }
 
     @Override
@@ -87,7 +121,10 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int rowPosition, View convertView, ViewGroup parent) {
+        // From here on position is the index in data, which differs from the row number while a
+        // keyword hides entries. The click callbacks get this index, so it fits getData().
+        final int position = dataPosition(rowPosition);
         ListRow row = ListRow.of(context, convertView);
         // Clears the header, the check box and the right-hand texts left from whatever a recycled
         // row showed before.
@@ -104,7 +141,8 @@
                 @Override
                 public void onClick(View v) {
                     if (itemListener != null) {
-                        // One click fires both department callbacks, onDeptItemClick first.
+                        // One click fires both department callbacks, onDeptItemClick first, each
+                        // with the department's position in getData().
                         itemListener.onDeptItemClick(position, dept);
                         itemListener.onDeptClick(position, dept);
                     }
@@ -138,6 +176,43 @@
         return row.view();
     }
 
+    /**
+     * Turns a row number into the index of its entry in data.
+     */
+    private int dataPosition(int rowPosition) {
+        return matchPositions == null ? rowPosition : matchPositions.get(rowPosition);
+    }
+
+    private void updateMatches() {
+        if (keyword == null) {
+            matchPositions = null;
+            return;
+        }
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (matchesKeyword(data.get(i))) {
+                found.add(i);
+            }
+        }
+        matchPositions = found;
+    }
+
+    /**
+     * Compares the name only; an entry without a name never matches.
+     */
+    private boolean matchesKeyword(Object item) {
+        String name;
+        if (item instanceof DeptSelfPojo) {
+            name = ((DeptSelfPojo) item).getDeptName();
+        } else {
+            name = ((UserInDeptPojo) item).getShowName();
+        }
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * The position is the member's index in getData(), whether or not a keyword is set.
+     */
     public interface OnMemberClickListener {
         void onMemberClick(int position, UserInDeptPojo user);
     }
